Device registration for push messages is a single attempt. When the messaging service is briefly unavailable, as happens after boot or on a flaky network, the failure is only logged. Nothing is sent to the network client and nothing is stored, so the device stays unreachable until the next launch. Registration should retry transient service outages with growing, slightly randomised delays and a fixed limit. Errors that retrying cannot fix should still fail at once with the same message. A second initialize call while a registration is still retrying should not start a parallel one.

Today registerInBackground posts to the UI thread and starts an AsyncTask. Its doInBackground calls gcm.register(googleAppID) exactly once. On success the ID goes to the network client through sendRegistrationIdToBackend and is then persisted with storeRegistrationId. On an IOException the catch only sets msg to "Error :" plus the exception message, and onPostExecute logs it. Nothing else reacts: the preferences keep their empty or stale value, the network client never hears an ID, and no further attempt happens in that session.

The register call talks to a remote service, and its documented failure for a temporary outage is an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's own guidance is to retry that case with exponential backoff. Because the single attempt never retries, a short outage at startup costs the whole session its push channel. This is the gap I want to close, and it belongs to this class's one job of getting a registration ID to the backend.

I move the registration loop out of the anonymous AsyncTask into a private method, registerWithRetry, which doInBackground simply returns. The nested anonymous classes already sit three indentation styles deep. A loop with a nested try around Thread.sleep would be hard to read there, and a named method is easier to reason about and to test. The gcm == null fallback moves with it unchanged, including its comment. The success path stays the same: assign regID, build the same "Device registered, registration ID=" message, send to the network client first, then persist, then return.

The catch branch decides whether to retry through a small static isRetryable that compares ex.getMessage() with ERROR_SERVICE_NOT_AVAILABLE. I prefer retrying only that code over retrying any IOException. Other codes, such as an invalid sender, describe configuration or account problems that fail identically on every attempt. Retrying them would only hold the background thread for tens of seconds and still end with the same error text. For those, the method returns immediately with "Error :" plus the message, exactly what the old code returned.

For the schedule I add three constants next to PLAY_SERVICES_RESOLUTION_REQUEST. MAX_REGISTER_ATTEMPTS is 5, REGISTER_BACKOFF_INITIAL_MS is 2000 and REGISTER_BACKOFF_MAX_MS is 60000. After a retryable failure that is not the last attempt, the delay is backoff plus backoffRandom.nextInt(backoff / 2 + 1), so it lies between backoff and one and a half times backoff. backoff then doubles, capped at the maximum. With five attempts there are at most four sleeps, with bases of 2000, 4000, 8000 and 16000 ms. The cap is never reached with these numbers, but it keeps the arithmetic safe if someone raises the attempt count later. The jitter spreads out devices that failed at the same moment, so they do not come back in lockstep. Keeping backoff as an int avoids casts in nextInt, and the values stay far below overflow.

Take an example where register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "xyz". Under the present code, doInBackground returns "Error :SERVICE_NOT_AVAILABLE", the network client gets nothing, and the stored ID stays "". Under the new code the task sleeps between 2000 and 3000 ms, then between 4000 and 6000 ms. The third call returns "xyz", the network client receives "xyz", the preferences hold "xyz" under PROPERTY_REG_ID with the current versionCode, and onPostExecute logs "Device registered, registration ID=xyz". If register instead throws IOException("INVALID_SENDER") on the first call, both versions return "Error :INVALID_SENDER" at once with no sleep and nothing stored.

If all five attempts report SERVICE_NOT_AVAILABLE, the loop returns the last "Error :SERVICE_NOT_AVAILABLE" message, so the logged text has the same shape as today's failure. Each intermediate failure gets one extra Log.i line naming the attempt number, the message and the chosen delay, formatted with String.format as checkPlayServices already does. The trailing return after the loop is unreachable in practice, but the compiler needs it.

Thread.sleep can throw InterruptedException if the task's thread is interrupted, for example by a cancel(true) from elsewhere. In that case I restore the interrupt flag and return the current error message instead of swallowing the interrupt and sleeping again. Registration is abandoned and nothing is sent or stored, the same outcome as today's failure.

Retrying creates a new concern. One registration task can now stay alive for roughly 30 to 45 seconds. Today two quick initialize calls each start their own task, and with one short attempt each that is mostly harmless. With retries, two tasks could interleave their writes to regID and could both send to the network client. So I add an AtomicBoolean, registering. registerInBackground claims it with compareAndSet(false, true) before posting to the UI thread, and returns with a log line if it is already set. Claiming it before the post, rather than inside the Runnable, means two callers on different threads cannot both get through before either task exists. doInBackground clears it in a finally block, so a failed or interrupted registration does not block a later initialize call.

This is a visible behavioural difference. A second initialize whose condition says it should register now does nothing while the first registration is still running. The comment in initialize claims a null oldRegID always registers, so I amend it to mention that exception. I also update the file header and the javadoc of registerInBackground to describe the retrying and the skip. The comment in sendRegistrationIdToBackend about running right after register succeeds is tightened to say it runs after the attempt that succeeds.

A RuntimeException from getAppVersion inside storeRegistrationId still propagates out of the task as before. The finally block still clears the flag, although on the platform such an exception in doInBackground probably ends the process anyway. I do not catch it; the comment in getAppVersion about that propagation remains accurate.

One trade-off stays open. AsyncTask.execute probably runs on a serial executor on newer platform versions, so while this task sleeps, other AsyncTasks in the app queue behind it. Switching to executeOnExecutor depends on the minimum API level, and the existing comment about older platforms suggests that is not settled. So I keep execute() and rely on the five-attempt cap to bound the wait. A plain Thread would sidestep the executor, but it would lose the UI-thread onPostExecute that the current structure relies on.

Nothing about the stored format changes. The preferences file is still the one named after AndroidStarterActivity, with the same PROPERTY_REG_ID and PROPERTY_APP_VERSION keys. A test that reads the registration ID from those preferences keeps working. The network client still receives exactly one setGcmRegistrationId call per successful registration, and the custom event reported by checkPlayServices is untouched.

Tests should pin down several behaviours with a fake GoogleCloudMessaging. A run of SERVICE_NOT_AVAILABLE failures followed by success must store and send the eventual ID. A non-retryable message must cause exactly one register call. Five consecutive retryable failures must yield five calls and the final "Error :" message. A second initialize while the first task is blocked must not cause another register call. After a failed run, a fresh initialize must be able to register again. Timing assertions are better made against the sequence of calls than against wall-clock durations, given the jitter.

@@ -3,9 +3,10 @@
  * network client. initialize checks that Play Services is available and reads the cached ID from
  * shared preferences. A cached ID from a different app versionCode counts as missing. If the
  * cached ID is empty or differs from the caller's ID, registerInBackground starts an AsyncTask
- * from the UI thread. That task calls register, sends the new ID to the network client, then
- * stores it with the current versionCode. The regID and gcm fields are written both on the calling
- * thread and on the task's background thread.
+ * from the UI thread unless an earlier registration is still running. That task calls register,
+ * retrying with exponential backoff while the GCM service reports itself unavailable, then sends
+ * the new ID to the network client and stores it with the current versionCode. The regID and gcm
+ * fields are written both on the calling thread and on the task's background thread.
  */
 package com.galdano.cocoon.songofwar;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GcmManager implements Initializer{
 	private Activity activity;
@@ -46,7 +49,8 @@
 			Log.i(TAG, "RegID = "+regID);
 			// Comparing against the caller's ID forces a new registration when the two disagree.
 			// For example, a stored "abc" with oldRegID "abc" skips registration, while a null
-			// oldRegID never equals anything, so it registers.
+			// oldRegID never equals anything, so it registers unless a registration started by an
+			// earlier call is still retrying.
 			if (regID.isEmpty() || !regID.equals(oldRegID)) {
 			    registerInBackground();
 			}
@@ -80,6 +84,17 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /** Total number of gcm.register calls made by one background registration. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Base delay before the second attempt; it doubles after every further failure. */
+    private static final int REGISTER_BACKOFF_INITIAL_MS = 2000;
+    /** Upper bound for the doubled base delay, before jitter is added. */
+    private static final int REGISTER_BACKOFF_MAX_MS = 60000;
+
+    /** Spreads retries of many devices so they do not reach the service in lockstep. */
+    private final Random backoffRandom = new Random();
+    /** True from registerInBackground until its task finishes, so registrations never overlap. */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
     private static final String TAG = "GCM";
 
     String regID;
@@ -112,7 +127,8 @@
      */
     final void sendRegistrationIdToBackend() {
         Log.i(TAG, "Save Register ID = "+regID);
-        // This runs on the AsyncTask's background thread, right after gcm.register succeeds.
+        // This runs on the AsyncTask's background thread, right after the gcm.register attempt
+        // that succeeds.
         GameServices.getNetworkClient().setGcmRegistrationId(regID);
     }
 
@@ -152,12 +168,19 @@
 
     GoogleCloudMessaging gcm;
     /**
-     * Registers the application with GCM servers asynchronously.
+     * Registers the application with GCM servers asynchronously, retrying while the service is
+     * unavailable.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. Does nothing if a registration started earlier is still running.
      */
     private void registerInBackground() {
+        // Claim the flag before posting, so two calls made in quick succession from different
+        // threads cannot both start a task.
+        if (!registering.compareAndSet(false, true)) {
+            Log.i(TAG, "Registration already in progress.");
+            return;
+        }
         // Posting to the UI thread lets initialize be called from any thread, because older
         // platform versions need AsyncTask created and executed on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -166,27 +189,13 @@
 				new AsyncTask<Void, Void, String>() {
 		            @Override
 		            protected String doInBackground(Void... params) {
-		                String msg = "";
 		                try {
-		                    if (gcm == null) {
-		                        // initialize normally sets gcm first; this fallback uses the
-		                        // application context instead of the activity.
-		                        gcm = GoogleCloudMessaging.getInstance(context);
-		                    }
-		                    regID = gcm.register(googleAppID);
-		                    msg = "Device registered, registration ID=" + regID;
-
-		                    // The network client receives the ID before it is persisted. An
-		                    // IOException from register skips both steps, and msg then holds the
-		                    // error text.
-		                    sendRegistrationIdToBackend();
-
-		                    // Persist the regID
-		                    storeRegistrationId(context, regID);
-		                } catch (IOException ex) {
-		                    msg = "Error :" + ex.getMessage();
+		                    return registerWithRetry();
+		                } finally {
+		                    // Cleared even when registration fails, so a later initialize call
+		                    // can start a new one.
+		                    registering.set(false);
 		                }
-		                return msg;
 		            }
 
 		            @Override
@@ -201,6 +210,64 @@
          
     }
 
+    /**
+     * Runs on the AsyncTask's background thread. Calls gcm.register up to MAX_REGISTER_ATTEMPTS
+     * times, sleeping between attempts for a delay that starts at REGISTER_BACKOFF_INITIAL_MS,
+     * doubles after each failure up to REGISTER_BACKOFF_MAX_MS and gets up to half of itself
+     * added as random jitter. Only failures that isRetryable accepts are retried.
+     *
+     * @return the success or error message that onPostExecute logs.
+     */
+    private String registerWithRetry() {
+        if (gcm == null) {
+            // initialize normally sets gcm first; this fallback uses the
+            // application context instead of the activity.
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        String msg = "";
+        int backoff = REGISTER_BACKOFF_INITIAL_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                regID = gcm.register(googleAppID);
+                msg = "Device registered, registration ID=" + regID;
+
+                // The network client receives the ID before it is persisted. An
+                // IOException from register skips both steps, and msg then holds the
+                // error text.
+                sendRegistrationIdToBackend();
+
+                // Persist the regID
+                storeRegistrationId(context, regID);
+                return msg;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    return msg;
+                }
+                int delay = backoff + backoffRandom.nextInt(backoff / 2 + 1);
+                Log.i(TAG, String.format("Registration attempt %d failed (%s), retrying in %d ms",
+                        attempt, ex.getMessage(), delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Give up, keeping the interrupt visible to the executor.
+                    Thread.currentThread().interrupt();
+                    return msg;
+                }
+                backoff = Math.min(backoff * 2, REGISTER_BACKOFF_MAX_MS);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Only a temporary outage of the GCM service is worth retrying; the other error codes
+     * describe problems that a later attempt from the same device is unlikely to fix.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
     private SharedPreferences getGcmPreferences(Context context) {
         // The file is named after AndroidStarterActivity and opened through the activity field,
         // not the context argument.
